The client can only issue a GET against a URL the caller has already assembled, so anyone passing query values must build and percent-encode the query string by hand. GET should accept name/value pairs and encode them the same way the form post encodes its fields.

Today `get` takes a finished path and hands it straight to an `HttpGet`. The form `post` is the only place that turns a `Map<String, String>` into encoded pairs: it walks the entry set, builds `BasicNameValuePair`s and wraps them in a `UrlEncodedFormEntity` using `DefaultEncoding`. A caller wanting GET with parameters has to concatenate and escape values itself. A value like "a b" or "x&y" then breaks or changes the query, and nothing in the client prevents it.

I want a `get` that takes the path plus a map. It should encode the pairs as UTF-8 with `URLEncodedUtils.format`, from the same HTTP library, and then delegate to the existing `get`. That keeps the 200 check, the `defaultRequestConfig` timeouts and the connection release in one place. The map-to-pairs loop now has two users, so I move it into a small private helper that the form post also calls. The form body stays byte-for-byte the same and keeps the map's iteration order. I prefer this over adding a query option to `get(String)`, because that would change the signature existing callers depend on. I also prefer it over a URI builder, because the pair list is already the shape this class works with.

Edge cases. An empty map returns the plain `get(path)`, so the path is not left with a dangling "?". A path that already holds a query gets "&" instead of "?". A null map throws, the same as the form post does today. A path carrying a fragment is not supported and should not be passed in. `get(String)` and every existing post are untouched, so current callers compile and behave as before.

Examples. With "/status" and {"name": "a b"}, the request goes to "/status?name=a+b". With "/x?v=1" and {"k": "1"}, it goes to "/x?v=1&k=1". Previously neither was possible without building the query by hand. A test should pin both cases, plus the empty-map case, against an echo endpoint.

@@ -24,6 +24,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
@@ -85,6 +86,16 @@
         }
     }
 
+    public HttpResponse get(String path, Map<String, String> queries) throws IOException {
+        List<NameValuePair> parameters = toNameValuePairs(queries);
+        if (parameters.isEmpty()) {
+            return get(path);
+        }
+        // Pairs are encoded as UTF-8 and appended after any query the path already carries.
+        String separator = path.indexOf('?') >= 0 ? "&" : "?";
+        return get(path + separator + URLEncodedUtils.format(parameters, DefaultEncoding));
+    }
+
     public HttpResponse post(String url, HttpEntity entity, String apiVersion, RequestConfig requestConfig) throws IOException {
         HttpPost method = new HttpPost(url);
         method.addHeader(KEY_API_VERSION, apiVersion);
@@ -110,17 +121,19 @@
     }
 
     public HttpResponse post(String url, Map<String, String> posts) throws IllegalStateException, IOException {
-        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-        Set<Entry<String, String>> allParas = posts.entrySet();
-        for (Entry<String, String> paras : allParas) {
-            String propertyName = paras.getKey();
-            String propertyValue = paras.getValue();
-            NameValuePair pair = new BasicNameValuePair(propertyName, propertyValue);
-            parameters.add(pair);
-        }
+        List<NameValuePair> parameters = toNameValuePairs(posts);
         // Pairs are form-encoded as UTF-8, in the order the map's entry set iterates them.
         HttpEntity entity = new UrlEncodedFormEntity(parameters, DefaultEncoding);
         return post(url, entity, DEFAULT_API_VERSION, defaultRequestConfig);
+    }
+
+    private static List<NameValuePair> toNameValuePairs(Map<String, String> fields) {
+        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+        Set<Entry<String, String>> allParas = fields.entrySet();
+        for (Entry<String, String> paras : allParas) {
+            parameters.add(new BasicNameValuePair(paras.getKey(), paras.getValue()));
+        }
+        return parameters;
     }
 
     public <R> R post(String url, String data, Class<R> responseClass, String apiVersion, RequestConfig requestConfig) throws IOException {
